On a host's profile page, tapping the video call button when camera or microphone permission is missing only opens the permission screen. After granting both, the viewer lands back on the profile and nothing happens, so they have to find the button and tap it again. If they refuse, nothing tells them why no call started.

The call the viewer asked for should carry on by itself once both permissions are granted. If a permission is still missing on return, a short message should explain it. This should also survive the page being re-created while the permission screen is open.

Today the video button in onClick works like this. If Config.sex is "1", the viewer gets the contact_wechat text. On one's own profile it does nothing. Otherwise it sets the inherited PERMISSIONS to camera plus microphone and asks mPermissionsChecker whether either is lacking. If one is lacking, it calls startPermissionsActivity and stops there. Only when both are already held does it call chattime(2). The comment in that branch says so outright: when either permission is missing, only the permission screen opens and no call time is requested. Nothing records that the viewer wanted a call, so when the permission screen closes there is nothing to resume.

The page already has a natural point to pick the request up again. onResume runs every time the page comes back to the front and currently reloads only the follow state through Followstatus. startPermissionsActivity probably starts a separate activity from BaseActivity. Returning from it therefore passes through onResume, just as returning from FasongActivity or a chat does. What is missing is a remembered intention and a check at that point.

I also considered overriding onActivityResult to listen for the permission screen's answer. That would depend on the request code and result values BaseActivity uses, and those still have to be checked and could change underneath this page. onResume plus a fresh lacksPermissions check depends only on the real permission state, which is the thing that matters. It also works whether the permission screen reports a result or simply finishes.

So I keep a private boolean, pendingVideoCall. The video branch sets it to true right before startPermissionsActivity and to false on the path that calls chattime(2) directly. A new helper, resumeVideoCall, runs from onResume after Followstatus. It returns at once if nothing is pending. Otherwise it clears the flag first and then decides.

Clearing the flag before deciding is deliberate. The request is used up on the first return whatever the outcome. A later resume, for example coming back from a chat or from the recharge prompt's target, can then never start a call the viewer did not just ask for. If the viewer denied the permission and taps the button again, the flag is simply set again.

Inside the helper I repeat the two guards the button uses: Config.sex "1" and the viewer's own id. The automatic path should never do something a tap could not have done. Then I ask mPermissionsChecker about camera and microphone again. If both are granted, it calls chattime(2), the same value the button sends. Chattimesuccess then behaves exactly as before: the calling screen, a recharge prompt, the busy toast or the VIP prompt. If a permission is still lacking, it shows a short toast that camera and microphone permission are needed for a video call. BaseActivity's permission screen might already show its own denial message, which probably still has to be checked. A short toast on this page is still the only thing here that explains why the tap led nowhere.

To avoid building the permission array in two places, I move it into a private static final VIDEO_PERMISSIONS. The button assigns PERMISSIONS from it, so what BaseActivity sees is the same camera and microphone pair as before, in the same order. The helper checks the constant directly. It must not rely on PERMISSIONS still holding that pair after the round trip, since that field belongs to the base class.

Re-creation is the next edge case. While the permission screen is in front, the system may destroy and rebuild this page, for instance after a configuration change or low memory. A plain field would then come back false and the call would be lost again. I add onSaveInstanceState to store the flag under a private key. In init, which receives savedInstanceState and probably gets the bundle from onCreate, I read it back before anything else needs it. On a fresh start the bundle is null and the flag stays false, so a normal open never triggers a call. When the rebuilt page reaches its first onResume, the restored flag makes it continue just as an un-destroyed page would. init still reads aid from the extras, so the self-check in the helper compares against the right host.

A concrete run shows the difference. Take a viewer with Config.sex "2", a different uid from the host, and no camera permission, on a page where the video button is shown. Today, tapping the button opens the permission screen. The viewer grants both permissions and comes back, onResume calls only Followstatus, and the page sits still. A second tap is needed before chattime sends chat "2". With the change, the same tap sets pendingVideoCall, and the return through onResume clears it. The checker now finds nothing lacking, so chattime(2) goes out with no second tap. If the server answers status 1 with second 0 and coupon_second 60, FasongActivity opens as it would after a manual tap.

Now the same viewer refuses the microphone. Today the return is silent. With the change, the flag is cleared, the checker still reports a lack, and the toast appears. No chattime request is sent, so the server sees nothing, just as before. If the viewer already holds both permissions, the button calls chattime(2) directly, pendingVideoCall stays false, and onResume adds nothing.

Some things stay as they are. The follow reload in onResume still runs first and unchanged. The visibility rule for the video button, the sex and self checks in onClick, and every branch of Chattimesuccess are untouched. No parameter sent to the server changes, and the new state key lives only in this page's saved state. The static aid and tid that the tab fragments read are not involved at all.

Two comments have to follow the change. The header at the top of the file says the video button checks permission and then calls chattime. It should also say that a missing permission makes the call wait for the permission screen and continue on the next onResume. The branch comment that says no call time is requested when a permission is missing becomes false and has to say instead that the call is remembered and resumed.

A test should pin down four things. First, a tap with permissions missing followed by a resume with them granted sends exactly one chattime with chat "2". Second, a resume with them still missing sends none and shows the toast. Third, a second resume after either outcome does nothing. Fourth, a flag saved in onSaveInstanceState and restored through init leads to the same single call on the first resume. A plain resume with no earlier tap must never call chattime.

@@ -4,7 +4,8 @@
  * the details, and every onResume reloads the follow state. Follow sends the state last read and
  * Followsuccess reads it again, so the button text always comes from the server. The video button
  * checks camera and microphone permission, then calls chattime, whose answer opens the calling
- * screen or a recharge, busy or VIP prompt.
+ * screen or a recharge, busy or VIP prompt. When a permission is missing, the call waits for the
+ * permission screen and goes on by itself on the next onResume if both have been granted.
  */
 package com.renrivo.manliao.mychat.myActivity;
 
@@ -69,6 +70,15 @@
     private int chatanchors;
     /** The follow state last read from the server: 0 shows "关注TA", 1 "取消关注". */
     private int status = 0;
+    /** Camera and microphone, both needed before a video call can be requested. */
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** Key under which a video call waiting on the permission screen survives re-creation. */
+    private static final String KEY_PENDING_VIDEO_CALL = "pendingVideoCall";
+    /**
+     * True while the permission screen is open for a video call the viewer asked for: when the page
+     * comes back with both permissions granted, the call goes on without a second tap.
+     */
+    private boolean pendingVideoCall;
 
     @Override
     public int initLayout() {
@@ -84,6 +94,11 @@
         avatar = getIntent().getStringExtra("avatar");
         nickname = getIntent().getStringExtra("nickname");
         chatanchors = getIntent().getIntExtra("chatanchors", 0);
+        // A video call still waiting on the permission screen is carried over when the page is
+        // re-created.
+        if (savedInstanceState != null) {
+            pendingVideoCall = savedInstanceState.getBoolean(KEY_PENDING_VIDEO_CALL, false);
+        }
         mPresenter = new ZhuboziliaoPresenter(this);
     }
 
@@ -128,6 +143,13 @@
     protected void onResume() {
         super.onResume();
         Followstatus();
+        resumeVideoCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VIDEO_CALL, pendingVideoCall);
     }
 
     private void showAvatar(String url) {
@@ -184,12 +206,14 @@
                     ToastUtil.toastLongMessage(getResources().getString(R.string.contact_wechat));
                 } else if (!String.valueOf(Config.uid).equals(String.valueOf(aid))) {
                     // PERMISSIONS and the checker are inherited from BaseActivity. When either
-                    // permission is missing, only the permission screen opens and no call time is
-                    // requested.
-                    PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+                    // permission is missing, the permission screen opens and the call is
+                    // remembered; onResume goes on with it once both have been granted.
+                    PERMISSIONS = VIDEO_PERMISSIONS;
                     if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                        pendingVideoCall = true;
                         startPermissionsActivity();
                     } else {
+                        pendingVideoCall = false;
                         // chat 2 is the value the video button sends.
                         chattime(2);
                     }
@@ -212,6 +236,27 @@
         // status is the value last read and is sent as it is; the new state is learned from the
         // Followstatus that Followsuccess triggers.
         mPresenter.Follow(Utils.signedParams(this, "aid", String.valueOf(Config.uid), "uid", String.valueOf(aid), "status", String.valueOf(status)));
+    }
+
+    /**
+     * Goes on with a video call that was waiting on the permission screen. The request is used up on
+     * the first return either way, so a later resume never starts a call by itself.
+     */
+    private void resumeVideoCall() {
+        if (!pendingVideoCall) {
+            return;
+        }
+        pendingVideoCall = false;
+        // The same checks as the video button apply, so resuming never does what a tap could not.
+        if (Config.sex.equals("1") || String.valueOf(Config.uid).equals(String.valueOf(aid))) {
+            return;
+        }
+        if (mPermissionsChecker.lacksPermissions(VIDEO_PERMISSIONS)) {
+            ToastUtil.toastShortMessage("未获得相机和麦克风权限,无法视频通话");
+        } else {
+            // chat 2 is the value the video button sends.
+            chattime(2);
+        }
     }
 
     private void chattime(int chat) {
